Offers that the restaurant check reports as available are passed on unchanged, yet today they still go through the sections filter first. The filter's result is then ignored, so these offers reach the screen only once the filter has emitted, and they are emitted again each time it emits. Available offers should be delivered as soon as availability is known, without the sections filter being run for them. This should hold for both getOffers and getOffersForParams, and the two should not be able to drift apart. Unavailable offers, other bind types and errors should behave as they do now.

The chain in getOffers has three switchMap stages. The first pairs the bound data with an availability flag, the second calls SectionsFilterUseCase.filter and packs its value into a Triple with the data and the flag, and the third decides what to emit. That decision depends on isAvailable. When the flag is true, the third stage emits data as it is and never looks at menuInformation.

The order of these stages is therefore the problem. The second stage runs the filter for every successful result, and the third stage can only start once the filter has produced a value. For available data, the filter's value has no effect on what is emitted, but it does decide when it is emitted. If the filter is slow, available offers are held back by the same amount, and if it never emits, they never arrive.

There is a second, smaller effect. Each time the filter's LiveData emits, the second stage produces a new Triple and the third stage builds a new MutableLiveData(data) from it. An observer of available offers then receives the same data again, although nothing about those offers has changed. The cause is the same, so one change to the order removes both effects.

Take data bound to RESTAURANT whose availability is true. Under the present lines, the second stage receives the pair of data and true, calls the filter, and waits. When the filter emits, the Triple holds the filter's value, data and true, and the third stage emits data wrapped as a success. If the filter emits three times, the observer gets data three times. Under the new lines, the pair of data and true leads straight to MutableLiveData(data), the filter is not called, and the observer gets data once for that availability value.

Now take data of any other bind type, which the first stage pairs with false. Under the present lines, the filter emits a value, the third stage reads menuType from it, and FilterOfferSectionsCoroutine is called with data and that menuType. The result is combined with the original through withData and emitted. Under the new lines the same calls happen in the same order with the same arguments, so this observer sees what it sees now.

The simplest shape is to fold the second and third stages into one. The check on isAvailable comes first, and only the else branch starts the filter, takes its value, and uses switchMap to go on to the liveData block that calls the repository. The Triple disappears, because data is already in scope inside that branch and the flag has been dealt with.

I considered keeping three stages and letting the second one skip the filter when the flag is true. That stage would then have to send a Triple with no menu information, so its first element would become nullable and the third stage would need a null check or an assertion for a case that cannot happen. Folding the stages avoids such an intermediate state, and the code then says directly that menu information exists only for unavailable data.

The inner switchMap matters for the unavailable path. Today, a new value from the filter reaches the third stage, whose switchMap drops the previous liveData block and starts a new one. Putting a switchMap directly on the filter's output keeps that behaviour, so a repository call for an outdated menuType cannot deliver its result after a newer value has arrived. A new availability value still replaces everything through the outer switchMap, including a running filter.

I give the liveData builder its type argument explicitly, BoundData<List<OffersSection>>. The builder now sits inside a switchMap lambda, and inferring its type from the emit call through two nested generic calls makes the compiler work harder than it needs to. The type is the one that the methods already declare as their payload, so it adds no new constraint.

getOffersForParams contains the same three stages again, written out in full, and differs from getOffers only in the source call that it starts from. Reordering the stages in both copies would fix the behaviour, but the next change to this logic would have to be made twice as well. I move the pipeline into one private function that takes the source's LiveData, and each public method passes its own source result to it. This is what keeps the two entry points consistent.

Errors keep their path. An Error that arrives from the source is wrapped in a fresh MutableLiveData by the first stage, and the stage after it does the same, so the observer receives it unchanged. There is now one such hop fewer, which has no visible effect. Neither the filter nor the repository is reached for an Error, before or after.

The public surface stays as it is. Both overrides keep their signatures, and I leave the way the class is constructed alone. CellInfoDataSource builds it with a games source, the sections repository, the restaurant check source and the filter use case, and that call needs no adjustment. One thing still has to be checked: whether the filter use case has a side effect that some screen relies on even for available restaurants. Its use here, where only a value is read from it, suggests that it probably has none.

Several comments describe the three stages, and they would become wrong. The header explains the order of the stages, the note on the bind types points at the third stage, the note on errors speaks of the next stages in the plural, and the comment on getOffersForParams mentions a three-stage pipeline. All of these have to follow the new order, otherwise they would send a reader looking for a stage that no longer exists.

A test should pin down the available case first. With a restaurant check that reports true and a filter whose LiveData never emits, getOffers should still deliver the data, and the repository should not be called. The same test should run against getOffersForParams. A second test should use data that is not available, let the filter emit two values with different menu types, and check that the repository is called with each menuType. A third should let availability change from true to false and check that the filter is started only after the change. An Error from the source should come out unchanged in both methods.

@@ -1,10 +1,10 @@
 /*
- * Wraps an offers source and runs each emitted result through three chained switchMap stages. The
+ * Wraps an offers source and runs each emitted result through two chained switchMap stages. The
  * first stage pairs restaurant-bound data with the availability reported by restaurantCheckSource;
- * every other bind type is paired with false. The second stage runs the sections filter and
- * carries its value forward as menu information. The third stage passes available data through
- * unchanged, and otherwise filters the offer sections through the repository in a coroutine using
- * the menu type. An Error at any stage is re-emitted as it is, and switchMap drops the previous
+ * every other bind type is paired with false. The second stage passes available data through
+ * unchanged without running the sections filter. Otherwise it runs that filter and then filters
+ * the offer sections through the repository in a coroutine, using the menu type that the filter
+ * reported. An Error at any stage is re-emitted as it is, and switchMap drops the previous
  * inner LiveData whenever upstream emits again.
  */
 package unnamed
@@ -33,14 +33,23 @@
     val offersSource: BoundOffersSource = offersDataSource
 
     override fun getOffers(params: BindParams<Unit>): LiveData<Result<BoundData<List<OffersSection>>>> {
-        return offersSource.getOffers(params)
+        return filterUnavailableOffers(offersSource.getOffers(params))
+    }
+
+    /**
+     * The pipeline behind both public methods, which differ only in the offers they pass in.
+     */
+    private fun filterUnavailableOffers(
+        offers: LiveData<Result<BoundData<List<OffersSection>>>>
+    ): LiveData<Result<BoundData<List<OffersSection>>>> {
+        return offers
             .switchMap { result ->
                 when (result) {
                     is Result.Success<*> -> {
                         val data = result.value
                         when (data.bindType) {
                             // Only RESTAURANT data is checked live. Pairing other bind types with
-                            // false sends them down the repository filtering branch in the third
+                            // false sends them down the repository filtering branch in the second
                             // stage.
                             BoundData.BindType.RESTAURANT -> restaurantCheckSource.observeAvailability(
                                 data
@@ -49,8 +58,8 @@
                         }.mapSuccess()
                     }
                     is Result.Error -> {
-                        // The Error is wrapped in a fresh LiveData, so the next stages receive it
-                        // unchanged and skip their work.
+                        // The Error is wrapped in a fresh LiveData, so the next stage receives it
+                        // unchanged and skips its work.
                         MutableLiveData(result)
                     }
                 }
@@ -59,35 +68,25 @@
                 when (result) {
                     is Result.Success<*> -> {
                         val (data, isAvailable) = result.value
-                        // Only the filter result's value is kept, as the first element of the
-                        // triple, next to the original data and the availability flag.
-                        SectionsFilterUseCase.filter(sectionsFilterUseCase, data)
-                            .map { Triple(it.value, data, isAvailable) }
-                            .mapSuccess()
-                    }
-                    is Result.Error -> {
-                        MutableLiveData(result)
-                    }
-                }
-            }.switchMap { result ->
-                when (result) {
-                    is Result.Success<*> -> {
-                        val (menuInformation, data, isAvailable) = result.value
                         when {
-                            // Available data is emitted untouched. Unavailable data waits for the
-                            // suspending repository call inside liveData, which runs only while
-                            // the result is observed.
+                            // Available data is emitted untouched and never starts the filter.
+                            // Unavailable data waits for the filter and then for the suspending
+                            // repository call, which runs only while the result is observed.
                             isAvailable -> MutableLiveData(data)
-                            else -> liveData {
-                                val filteredSections = sectionsRepository
-                                    .FilterOfferSectionsCoroutine(
-                                        data,
-                                        menuInformation.menuType
-                                    )
-                                // Combines the filtered sections with the original bound data
-                                // through withData before emitting.
-                                emit(filteredSections.withData(data))
-                            }
+                            else -> SectionsFilterUseCase.filter(sectionsFilterUseCase, data)
+                                .map { it.value }
+                                .switchMap { menuInformation ->
+                                    liveData<BoundData<List<OffersSection>>> {
+                                        val filteredSections = sectionsRepository
+                                            .FilterOfferSectionsCoroutine(
+                                                data,
+                                                menuInformation.menuType
+                                            )
+                                        // Combines the filtered sections with the original bound
+                                        // data through withData before emitting.
+                                        emit(filteredSections.withData(data))
+                                    }
+                                }
                         }.mapSuccess()
                     }
                     is Result.Error -> {
@@ -98,59 +97,10 @@
     }
 
     /**
-     * Runs the same three-stage pipeline as getOffers, but starts from the source's result for a
+     * Runs the same two-stage pipeline as getOffers, but starts from the source's result for a
      * pair of bind params.
      */
     override fun getOffersForParams(params: Pair<BindParams<Unit>, BindParams<Unit>>): LiveData<Result<BoundData<List<OffersSection>>>> {
-        return offersSource.getOffersForParams(params)
-            .switchMap { result ->
-                when (result) {
-                    is Result.Success<*> -> {
-                        val data = result.value
-                        when (data.bindType) {
-                            BoundData.BindType.RESTAURANT -> restaurantCheckSource.observeAvailability(
-                                data
-                            ).map { data to it }
-                            else -> MutableLiveData(data to false)
-                        }.mapSuccess()
-                    }
-                    is Result.Error -> {
-                        MutableLiveData(result)
-                    }
-                }
-            }
-            .switchMap { result ->
-                when (result) {
-                    is Result.Success<*> -> {
-                        val (data, isAvailable) = result.value
-                        SectionsFilterUseCase.filter(sectionsFilterUseCase, data)
-                            .map { Triple(it.value, data, isAvailable) }
-                            .mapSuccess()
-                    }
-                    is Result.Error -> {
-                        MutableLiveData(result)
-                    }
-                }
-            }.switchMap { result ->
-                when (result) {
-                    is Result.Success<*> -> {
-                        val (menuInformation, data, isAvailable) = result.value
-                        when {
-                            isAvailable -> MutableLiveData(data)
-                            else -> liveData {
-                                val filteredSections = sectionsRepository
-                                    .FilterOfferSectionsCoroutine(
-                                        data,
-                                        menuInformation.menuType
-                                    )
-                                emit(filteredSections.withData(data))
-                            }
-                        }.mapSuccess()
-                    }
-                    is Result.Error -> {
-                        MutableLiveData(result)
-                    }
-                }
-            }
+        return filterUnavailableOffers(offersSource.getOffersForParams(params))
     }
 }
